The emblem is drawn back to front: the ellipse outlines go down first, then the glowing core, then the highlight arcs and orbiting dots on top. The dots ignore that layering. Each one always sits in front of the core, even while it is on the far half of its tilted ellipse. So a dot that should pass behind the core slides across it, which breaks the depth illusion the rest of the drawing builds.

Dots on the far half should be hidden by the core and look farther away, smaller and dimmer the deeper they are. Dots on the near half should look exactly as they do today.

Today drawContent builds depth in layers. It paints the glow, the two thin rings and the eight dots. Then it runs a back pass that strokes the full outline of each of the three ellipses. The middle gradient, the 0.3 core ring and the inner gradient are painted over that, so the core covers the middle of the outlines. A last loop over k draws each highlight arc and, in the same iteration, that ellipse's orbiting dot. The highlight arc runs from 28 to 152 degrees in the ellipse's local frame. In Android arc angles, 90 degrees points to positive y, so the arc covers the half of the ellipse with positive sine. That is the near half, and it is correctly painted over the core.

The orbiting dot has no such split. Its local point is cos(orbitAngle) times ringRadius across and sin(orbitAngle) times ringRadius times 0.34 down, and it is always drawn in that last loop. At an orbit angle of 270 the local point is (0, -0.34 × 0.76 × radius), which is 0.2584 radius from the center. That is well inside the middle gradient's 0.34 radius disc. The dot is there on the far side of the ellipse, yet it is painted on top of the core at full size and alpha. Nothing in the present lines looks at which half the dot is on.

Depth can come straight from the same quantity the highlight arc uses: the sine of the orbit angle, in the same local frame before rotation. Rotation by arcAngles does not change which half of the ellipse a point is on. Positive sine means the near half and negative means the far half. I will put this in a small method, orbitDepth(index), that returns sin(orbitAngles[index]) in radians, so both the layering decision and the shading use one definition.

The layering then splits into two passes. Right after the back pass of outlines, and before the middle gradient is painted, I draw every dot whose depth is below zero. The core painted next then covers whichever of them lie inside its disc. The final loop keeps its shape: the highlight arc for k, then the dot for k, but only when its depth is zero or more. This keeps near dots in exactly the order they have today relative to the highlight arcs. Far dots go after the outlines, so they still sit on their own ellipse's line rather than under it.

The other option the code suggests is to draw every dot before the core and let the core hide the middle ones. That would put near dots under the core too, which is just as wrong the other way round. It would also put them under the highlight arcs they are supposed to ride on. Clipping the core out of far dots by hand would duplicate what painting order already gives for free. Splitting on the sign of depth is the one choice consistent with how the ellipses themselves are split.

Hiding alone is not quite enough. Near the ends of the long axis a far dot lies outside the core and is drawn as brightly as a near one, so nothing tells the eye it is behind. I add a farness value, the larger of zero and minus the depth. It is 0 anywhere on the near half and rises to 1 at the far point straight behind the core. The dot's radii are scaled by 1 minus farDotShrink times farness, and both alphas by 1 minus farDotFade times farness. I choose 0.35 for the shrink and 0.55 for the fade. Those two are new static constants declared next to the other tables and set in the static block, because that is how this class keeps its tuning numbers.

Because farness is zero on the whole near half, a near dot gets sizeScale and alphaScale of exactly 1. Its accent alpha stays 90 times fraction and its white alpha 235 times fraction. Its radii stay max(1.5, radius × 0.048) and max(1.0, radius × 0.02), the same values as today. The scale goes inside the max, on the radius term, so a far dot never drops below the existing 1.5 and 1.0 pixel floors on tiny drawables.

To avoid duplicating the projection in two loops, the position math moves out of drawContent into drawOrbitDot(canvas, fraction, ringRadius, index). The formulas stay the same: the squash by 0.34, then the rotation by arcAngles[index] about the center. The inline comment about the squash moves with it into that method's doc. The method sets the fill shader to null before painting. The shader is already null at both call sites, but the class comment promises that every step sets its own shader, color and alpha, and the method should not depend on its caller for that.

Here is an example with radius 100. The initial orbit angles are 40, 160 and 280. For 40 and 160 the sines are about 0.643 and 0.342, so those two dots are near and look unchanged. For 280 the sine is about -0.985, so that dot is far with farness 0.985. That gives sizeScale about 0.655 and alphaScale about 0.458. Its outer radius becomes max(1.5, 4.8 × 0.655), about 3.14, instead of 4.8. Its inner radius becomes max(1.0, 2.0 × 0.655), about 1.31, instead of 2.0. At fraction 1 the accent alpha falls from 90 to about 41 and the white from 235 to about 108. It is also drawn before the core, so if its rotated position is inside the 0.34 disc it ends up under the gradient.

A second example, a dot at orbit angle 270 exactly: depth -1 and farness 1, so sizeScale is 0.65 and alphaScale 0.45. It sits 25.84 pixels from the center, inside the 34 pixel core, and is covered by it. Today the same dot is drawn on top at 4.8 and 2.0 pixel radii with alpha 90 and 235.

At depth exactly zero the dot counts as near. It switches layer only at the two ends of the long axis, where orbitAngle is 0 or 180. There the point is at the full 0.76 radius from the center, so it never jumps in front of or behind the core. Farness is also zero there from both sides, so its size and alpha are continuous through the switch. The only layer change it can make there is against another ellipse's highlight arc crossing that exact spot, which is a one-frame ordering change and not visible as a pop. The sine also handles angles of any size, so the wrap that advanceAngle applies in update does not matter.

Nothing else in the class changes. update, onLayoutChanged and the gradients are untouched, as are startAngles, rotationSpeeds and orbitSpeeds. The constructor used by ReactorDrawable for case 3 still takes just a Context. The new methods and constants are additions, so no existing name moves. I also update the class comment, the back pass comment and the orbitAngles and drawSegment docs so they describe the split between near and far halves.

A test should pin down four things. First, orbitDepth is positive at 90 and negative at 270. Second, at orbit angle 40 the dot is drawn at the same radii and alphas as before. Third, at orbit angle 270 the dot's two circles are drawn before the circle of radius 0.34 times radius, with radii and alphas scaled by 0.65 and 0.45. Fourth, on a small drawable the far dot's radii never fall below 1.5 and 1.0. A recording Canvas that logs the order of drawCircle calls with their radii and paint alpha can check all of this.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated emblem: a soft outer glow, two thin rings with eight dots, three tilted
- * ellipses that rotate with a dot orbiting on each, and a pulsing two-layer core. update advances
+ * ellipses that rotate with a dot orbiting on each, and a pulsing two-layer core. Each dot is
+ * layered by depth: on the near half of its ellipse it is drawn over the core, on the far half it
+ * is drawn beneath it, smaller and dimmer the farther back it goes. update advances
  * the per-ellipse angles, onLayoutChanged rebuilds the three radial gradients for the current
  * center and radius, and drawContent paints it all with every alpha scaled by fraction. The fill
  * and stroke paints are shared, so each step sets its own shader, color and alpha before drawing.
@@ -31,9 +33,21 @@
      * tilt rate.
      */
     public static final float[] orbitSpeeds;
+    /**
+     * Fraction of its size an orbiting dot loses at the far point of its ellipse, straight behind
+     * the core. It eases in from nothing at the ends of the long axis, so near-half dots keep
+     * their full size.
+     */
+    public static final float farDotShrink;
+    /**
+     * Fraction of its alpha an orbiting dot loses at the far point of its ellipse, eased in the
+     * same way as farDotShrink.
+     */
+    public static final float farDotFade;
     public final float[] arcAngles;
     /**
-     * Per-instance dot angles, starting 120 degrees apart at 40, 160 and 280.
+     * Per-instance dot angles, starting 120 degrees apart at 40, 160 and 280. A positive sine puts
+     * the dot on the near half of its ellipse, a negative one on the far half behind the core.
      */
     public final float[] orbitAngles;
     /**
@@ -48,6 +62,8 @@
         startAngles = new float[] { 18.0f, 78.0f, 138.0f };
         rotationSpeeds = new float[] { 21.0f, -15.0f, 9.0f };
         orbitSpeeds = new float[] { 132.0f, -168.0f, 204.0f };
+        farDotShrink = 0.35f;
+        farDotFade = 0.55f;
     }
     
     public RingSpinnerDrawable(final Context context) {
@@ -88,9 +104,16 @@
             canvas.drawCircle(StringUtils.project((float)Math.cos(toRadians), this.radius, 0.89f, this.centerX), StringUtils.project((float)Math.sin(toRadians), this.radius, 0.89f, this.centerY), Math.max(1.0f, this.radius * 0.014f), (Paint)fillPaint);
         }
         // Back pass: full ellipse outlines are drawn before the core so it covers their middle,
-        // while the highlight arcs and dots drawn later sit on top.
+        // while the highlight arcs and near-half dots drawn later sit on top.
         for (int j = 0; j < 3; ++j) {
             this.drawSegment(canvas, fraction, ringRadius, this.arcAngles[j], false);
+        }
+        // Dots on the far half of their ellipse go down now, after their outlines, so the core
+        // drawn next hides the ones passing behind it.
+        for (int j = 0; j < 3; ++j) {
+            if (this.orbitDepth(j) < 0.0f) {
+                this.drawOrbitDot(canvas, fraction, ringRadius, j);
+            }
         }
         fillPaint.setShader((Shader)this.middleGradient);
         fillPaint.setAlpha(ReactorDrawable.clampColor((0.93f + (float)Math.sin(this.elapsed * 1.6f) * 0.07f) * (fraction * 255.0f)));
@@ -107,24 +130,10 @@
         fillPaint.setShader((Shader)null);
         for (int k = 0; k < 3; ++k) {
             this.drawSegment(canvas, fraction, ringRadius, this.arcAngles[k], true);
-            final float angle = this.arcAngles[k];
-            final double toRadians2 = Math.toRadians(this.orbitAngles[k]);
-            final float orbitX = (float)Math.cos(toRadians2) * ringRadius;
-            // The orbit is squashed to 0.34 vertically, the same factor drawSegment uses, so the
-            // dot stays on its ellipse after rotation.
-            final float orbitY = (float)Math.sin(toRadians2) * ringRadius * 0.34f;
-            final double toRadians3 = Math.toRadians(angle);
-            final float cos = (float)Math.cos(toRadians3);
-            final float sin = (float)Math.sin(toRadians3);
-            // Orbit point rotated by the ring's angle around the center
-            final float dotX = orbitX * cos + this.centerX - orbitY * sin;
-            final float dotY = orbitY * cos + (orbitX * sin + this.centerY);
-            fillPaint.setColor(this.accentColor);
-            fillPaint.setAlpha(ReactorDrawable.clampColor(90.0f * fraction));
-            canvas.drawCircle(dotX, dotY, Math.max(1.5f, this.radius * 0.048f), (Paint)fillPaint);
-            fillPaint.setColor(-1);
-            fillPaint.setAlpha(ReactorDrawable.clampColor(235.0f * fraction));
-            canvas.drawCircle(dotX, dotY, Math.max(1.0f, this.radius * 0.02f), (Paint)fillPaint);
+            // Near-half dots ride on top of the core and their highlight arc, as before.
+            if (this.orbitDepth(k) >= 0.0f) {
+                this.drawOrbitDot(canvas, fraction, ringRadius, k);
+            }
         }
     }
     
@@ -150,10 +159,50 @@
     }
     
     /**
+     * Depth of the dot orbiting ellipse index, from -1 to 1: positive on the near half, the one
+     * the highlight arc covers, negative on the far half behind the core.
+     */
+    public final float orbitDepth(final int index) {
+        return (float)Math.sin(Math.toRadians(this.orbitAngles[index]));
+    }
+    
+    /**
+     * Draws the dot orbiting ellipse index. Its point on the circle of ringRadius is squashed to
+     * 0.34 vertically, the same factor drawSegment uses, then rotated by the ellipse's angle about
+     * the center, so the dot stays on its ellipse. On the near half it is drawn at full size and
+     * alpha; on the far half both shrink toward the back by farDotShrink and farDotFade, never
+     * below the 1.5 and 1 pixel radius floors.
+     */
+    public final void drawOrbitDot(final Canvas canvas, final float fraction, final float ringRadius, final int index) {
+        final Paint fillPaint = this.fillPaint;
+        final double toRadians = Math.toRadians(this.orbitAngles[index]);
+        final float orbitX = (float)Math.cos(toRadians) * ringRadius;
+        final float orbitY = (float)Math.sin(toRadians) * ringRadius * 0.34f;
+        final double toRadians2 = Math.toRadians(this.arcAngles[index]);
+        final float cos = (float)Math.cos(toRadians2);
+        final float sin = (float)Math.sin(toRadians2);
+        // Orbit point rotated by the ring's angle around the center
+        final float dotX = orbitX * cos + this.centerX - orbitY * sin;
+        final float dotY = orbitY * cos + (orbitX * sin + this.centerY);
+        // 0 anywhere on the near half, rising to 1 at the far point straight behind the core
+        final float farness = Math.max(0.0f, -this.orbitDepth(index));
+        final float sizeScale = 1.0f - RingSpinnerDrawable.farDotShrink * farness;
+        final float alphaScale = 1.0f - RingSpinnerDrawable.farDotFade * farness;
+        fillPaint.setShader((Shader)null);
+        fillPaint.setColor(this.accentColor);
+        fillPaint.setAlpha(ReactorDrawable.clampColor(90.0f * fraction * alphaScale));
+        canvas.drawCircle(dotX, dotY, Math.max(1.5f, this.radius * 0.048f * sizeScale), (Paint)fillPaint);
+        fillPaint.setColor(-1);
+        fillPaint.setAlpha(ReactorDrawable.clampColor(235.0f * fraction * alphaScale));
+        canvas.drawCircle(dotX, dotY, Math.max(1.0f, this.radius * 0.02f * sizeScale), (Paint)fillPaint);
+    }
+    
+    /**
      * Draws one ellipse inside a saved canvas state: rotate by angle, then squash to 34% height
      * about the center, turning a circle of ringRadius into a tilted ellipse. highlight draws a
      * 124 degree arc from 28 degrees in the secondary color, otherwise the full outline in the
-     * primary color; restoreToCount undoes both transforms.
+     * primary color; restoreToCount undoes both transforms. The arc spans the near half of the
+     * ellipse, where orbitDepth is positive.
      */
     public final void drawSegment(final Canvas canvas, final float fraction, final float ringRadius, final float angle, final boolean highlight) {
         final int save = canvas.save();
